An encoded playlist is all-or-nothing today. If a single item lacks a "name", a link lacks "name" or "link", or an item has no "player" array, the whole playlist is rejected and the screen closes without a word. An empty "result" array is handed to the player as if it could be played. Device files without a path also end up in the local list.

Wanted behaviour: leave unusable entries out and play whatever is left. Give untitled entries a sensible title. When nothing playable remains, or the playlist cannot be read at all, show a short message before the screen closes.

Right now `playEncodedPlaylist` decodes the Base64 extra and parses it into a `JSONObject`. It then walks `result` with `getJSONArray`, `getJSONObject` and `getString` for every group and every link. Each of those getters throws `JSONException` on a missing key. The catch block turns any such exception into `onBackPressed()`. So one malformed item anywhere in a long playlist throws away every good item, and the user sees the screen vanish with no explanation. The same silent close happens when the text is not Base64 or not a JSON object.

There is a second gap in the same method. Nothing stops an empty result from reaching the player. `{"result":[]}` parses fine, the loop adds no groups, and `videoPlayer.loadMultipleVideo(videoGroupList, 0, 0, 0)` is called with an empty list. Group 0 and section 0 are requested from it. The screen is then forced to landscape with the EXPAND page type. Whatever the player does with that, it is probably an empty or failing player rather than the close that every other failure gets.

`playUrl` has a smaller form of the same weakness. Each scanned `VideoFile` becomes a group whose only section has `videoFile.getPath()` as its url, with no check. A scanner entry without a path would probably give a section that cannot be played. The opened link itself is always present, so that list is never empty.

What I want is one rule for both builders. Only entries with something to play go into the list. Missing titles get a fallback instead of killing the playlist. An empty result, or unreadable input, closes the screen with a short message.

For the encoded playlist I move the parsing out of the try block into two helpers, `parsePlaylist` and `parseSections`, which use the `opt` accessors. A missing `result` gives an empty list. A result item that is not an object, or has no `player` array, is skipped. Within a group, a link object whose `link` is missing or blank is skipped. A group whose links were all skipped is skipped too, because a group with no sections would put the player in the same state as an empty list. I check blankness on the trimmed value but store the link exactly as given, so valid playlists produce the same urls they do today.

Names are handled differently from links. A missing name is not a reason to drop something playable. For a group, an empty or blank `name` becomes "Video " followed by its one-based position in `result`. For a section, I derive a name from the link itself: the last path segment, cut at the first '?', '#' or '&'. That is the same trimming `playUrl` already uses to title the opened file. If that comes out empty, as for a link ending in a slash, the section becomes "Source " followed by its position. Present names are kept untrimmed, so titles that work today look the same.

I deliberately do not reuse `playUrl`'s split chain for that trimming. `String.split` drops trailing empty strings. For a segment like "?" the split returns an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. In `playUrl` that is swallowed by its catch of `Exception`. In the encoded path only `JSONException` and `IllegalArgumentException` are caught, so it would crash the activity. The new `fileNameOf` cuts with `indexOf` and `substring`, one stop character at a time. For ordinary segments it gives the same result as the split chain, and for degenerate ones it returns an empty string instead of throwing. I leave `playUrl`'s own title code alone. Changing it would alter which odd urls close the screen there, and that is not part of this task.

Loading moves into `loadPlaylist`. It returns false without touching the player when the list is empty. Otherwise it calls `loadMultipleVideo(videoGroupList, 0, 0, 0)`, requests landscape and sets EXPAND, the same three steps in the same order as today. Both builders call it. In `playUrl` the list always holds the opened link, so the return value can be ignored there and nothing changes for that path.

In `playEncodedPlaylist` a false return goes to `closeWithoutVideo`, which shows a short toast and then calls `onBackPressed()`. The catch block calls the same method, so unreadable input and an empty result read alike to the user. The stack trace is still printed after closing, as now. This needs one new import, `android.widget.Toast`. It is part of the platform the file already builds on. The message is a plain string literal, since the file uses no string resources for text.

I considered two alternatives. One was to keep the `get` accessors and wrap each group in its own try/catch. That would leave the skip decisions scattered through exception handling. It would also do nothing for the empty-list case or for empty links, which parse without error. The other was letting the player cope with an empty list. But the player is only loaded after the list is complete, and deciding up front is the only way to avoid forcing landscape on a screen that is about to close.

For `playUrl`, I read `videoFile.getPath()` once into a local. If it is null or blank, that file is skipped with `continue`, and the stored local is what `setUrl` receives. Whether the scanner can actually produce such entries still has to be checked. The guard costs nothing either way, and the opened link as the first group is untouched. The header comment at the top of the file, the comment describing the JSON shape, and the comment on the catch all describe the old all-or-nothing behaviour, so they need rewording.

Take a playlist whose first item is {"name":"Ep 1","player":[{"name":"HD","link":…/1.mp4}]} and whose second item is {"player":[{"link":…/2.mp4?t=3}]}. Today the second item's missing "name" makes `getString` throw, and the screen closes silently with nothing played. With the change, the list holds two groups. The first is "Ep 1" with a section named "HD". The second is titled "Video 2", and its section is named "2.mp4". Playback starts from "Ep 1" in landscape, exactly as a fully valid playlist would.

Take {"result":[]}. Today the empty list goes to `loadMultipleVideo` and the orientation switches to landscape. With the change, nothing is loaded, the toast appears and the screen closes. The JSON object {} behaves the same way, where today it also closes but silently. A string that is not Base64 still closes the screen, now after the toast.

Callers keep their contract. The detail screen still passes its encoded playlist under "videourl", and every playlist that is fully valid today produces the same groups, names and urls in the same order. Tests should pin down four things. A fully valid playlist is unchanged. A group missing "name" gets the positional title. A link missing "name" gets the trimmed file name, or the positional name when that is empty. A group whose links are all blank disappears. Beyond those cases, tests should also confirm that empty or keyless input reaches `closeWithoutVideo` without loading the player, and that a link segment like "?" no longer throws.

@@ -4,7 +4,9 @@
  * sections. Either method loads that list from its first entry and switches to landscape with the
  * EXPAND page type. The player callback and onConfigurationChanged keep the requested orientation,
  * page type and player size in step. A DLNA service is started in onCreate and stopped in
- * onDestroy, and failure to build the list closes the screen through onBackPressed.
+ * onDestroy. Playlist entries without a usable link are left out. An encoded playlist that cannot
+ * be read, or that leaves nothing playable, shows a short message before the screen closes through
+ * onBackPressed; a failure in playUrl closes it the same way without a message.
  */
 package jalnetro.circl.donkx.plx;
 
@@ -18,6 +20,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -177,6 +180,11 @@
             ArrayList<VideoFile> videoList = VideoScanner.getVideos(this);
             for(int i=0;i<videoList.size();i++){
                 VideoFile videoFile = videoList.get(i);
+                // A scanned file without a path has nothing to play, so it is left out of the list.
+                String path = videoFile.getPath();
+                if(path == null || path.trim().isEmpty()){
+                    continue;
+                }
                 VideoGroup fileGroup = new VideoGroup();
                 fileGroup.setTitle(videoFile.getName());
                 // Each scanned file becomes its own group, with the formatted file size as its
@@ -191,19 +199,15 @@
                 fileUrlList = new ArrayList<VideoUrl>();
                 fileSection.setOnline(false);
                 fileSection.setName(size);
-                fileSection.setUrl(videoFile.getPath());
+                fileSection.setUrl(path);
                 fileUrlList.add(fileSection);
                 fileGroup.setVideoUrls(fileUrlList);
                 videoGroupList.add(fileGroup);
             }
 
             // The list is loaded only once it is complete, and playback starts from its first
-            // group.
-            videoPlayer.loadMultipleVideo(videoGroupList, 0, 0, 0);
-            // Loading forces landscape and the expanded controller, the state that exitFullscreen
-            // and onSwitchPageType later undo.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            videoPlayer.setPageType(MediaController.ScreenMode.EXPAND);
+            // group. It always holds the opened link, so it is never empty here.
+            loadPlaylist(videoGroupList);
         } catch (Exception e){
             onBackPressed();
         }
@@ -215,45 +219,128 @@
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setAutoHideController(false);
 
-            // The decoded text must be an object with a "result" array. Each item there holds a
-            // "name" and a "player" array of objects with "name" and "link"; each item becomes one
-            // group, and each link becomes one section. A missing key raises JSONException.
+            // The decoded text must be a JSON object. Its "result" array holds items with a
+            // "name" and a "player" array of objects with "name" and "link"; each usable item
+            // becomes one group, and each usable link becomes one section. Unusable entries are
+            // skipped instead of failing the whole playlist.
             byte[] byteDatas = videoUrl.getBytes();
             byte[] decoded = Base64.decode(byteDatas, Base64.NO_WRAP);
             // The bytes are turned into text with the platform default charset, which is UTF-8 on
             // Android.
             String decodedStr = new String(decoded);
             JSONObject myJson = new JSONObject(decodedStr);
-            ArrayList<VideoGroup> videoGroupList = new ArrayList<VideoGroup>();
-            VideoGroup videoGroup;
-            JSONArray result = myJson.getJSONArray("result");
-            JSONObject group;
-            for (int i = 0; i < result.length(); i++) {
-                group = result.getJSONObject(i);
-                videoGroup = new VideoGroup();
-                videoGroup.setTitle(group.getString("name"));
-                ArrayList<VideoUrl> videoUrlList = new ArrayList<VideoUrl>();
-                JSONArray player = group.getJSONArray("player");
-                for (int j = 0; j < player.length(); j++) {
-                    VideoUrl section = new VideoUrl();
-                    JSONObject link = player.getJSONObject(j);
-                    section.setName(link.getString("name"));
-                    section.setUrl(link.getString("link"));
-                    // Sections built here keep VideoUrl's default online state, unlike those built
-                    // in playUrl.
-                    videoUrlList.add(section);
+            ArrayList<VideoGroup> videoGroupList = parsePlaylist(myJson);
+            if(!loadPlaylist(videoGroupList)){
+                closeWithoutVideo();
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            // Text that is not Base64 or not a JSON object closes the screen with the same
+            // message as a playlist that leaves nothing playable.
+            closeWithoutVideo();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the groups of a decoded playlist. Items that are not objects, that have no "player"
+     * array, or whose links are all unusable are skipped; a missing "result" array gives an empty
+     * list. A missing or blank group name falls back to the item's position.
+     */
+    private ArrayList<VideoGroup> parsePlaylist(JSONObject playlist){
+        ArrayList<VideoGroup> videoGroupList = new ArrayList<VideoGroup>();
+        JSONArray result = playlist.optJSONArray("result");
+        if(result == null){
+            return videoGroupList;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject group = result.optJSONObject(i);
+            if(group == null){
+                continue;
+            }
+            ArrayList<VideoUrl> videoUrlList = parseSections(group.optJSONArray("player"));
+            // A group with no sections would leave the player nothing to start from.
+            if(videoUrlList.isEmpty()){
+                continue;
+            }
+            VideoGroup videoGroup = new VideoGroup();
+            String title = group.optString("name", "");
+            videoGroup.setTitle(title.trim().isEmpty() ? "Video " + (i + 1) : title);
+            videoGroup.setVideoUrls(videoUrlList);
+            videoGroupList.add(videoGroup);
+        }
+        return videoGroupList;
+    }
+
+    /**
+     * Builds the sections of one playlist item. Entries that are not objects or whose "link" is
+     * missing or blank are skipped. A missing or blank name falls back to the file name in the
+     * link, and then to the entry's position.
+     */
+    private ArrayList<VideoUrl> parseSections(JSONArray player){
+        ArrayList<VideoUrl> videoUrlList = new ArrayList<VideoUrl>();
+        if(player == null){
+            return videoUrlList;
+        }
+        for (int j = 0; j < player.length(); j++) {
+            JSONObject link = player.optJSONObject(j);
+            if(link == null){
+                continue;
+            }
+            String url = link.optString("link", "");
+            if(url.trim().isEmpty()){
+                continue;
+            }
+            String name = link.optString("name", "");
+            if(name.trim().isEmpty()){
+                name = fileNameOf(url);
+                if(name.isEmpty()){
+                    name = "Source " + (j + 1);
                 }
-                videoGroup.setVideoUrls(videoUrlList);
-                videoGroupList.add(videoGroup);
-            }
-            videoPlayer.loadMultipleVideo(videoGroupList, 0, 0, 0);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            videoPlayer.setPageType(MediaController.ScreenMode.EXPAND);
-        } catch (JSONException | IllegalArgumentException e) {
-            // JSON and Base64 errors are caught here. They close the screen.
-            onBackPressed();
-            e.printStackTrace();
-        }
+            }
+            VideoUrl section = new VideoUrl();
+            section.setName(name);
+            section.setUrl(url);
+            // Sections built here keep VideoUrl's default online state, unlike those built
+            // in playUrl.
+            videoUrlList.add(section);
+        }
+        return videoUrlList;
+    }
+
+    /**
+     * Keeps the last path segment of a link and cuts it at the first '?', '#' or '&'. For example
+     * ".../clip.mp4?t=1#x" becomes "clip.mp4"; a link ending in '/' gives an empty string.
+     */
+    private static String fileNameOf(String url){
+        String filename = url.substring(url.lastIndexOf('/') + 1);
+        for (char stop : new char[]{'?', '#', '&'}) {
+            int index = filename.indexOf(stop);
+            if(index >= 0){
+                filename = filename.substring(0, index);
+            }
+        }
+        return filename;
+    }
+
+    /**
+     * Loads a non-empty list from its first group and forces landscape with the expanded
+     * controller, the state that exitFullscreen and onSwitchPageType later undo. An empty list is
+     * not loaded and false is returned.
+     */
+    private boolean loadPlaylist(ArrayList<VideoGroup> videoGroupList){
+        if(videoGroupList.isEmpty()){
+            return false;
+        }
+        videoPlayer.loadMultipleVideo(videoGroupList, 0, 0, 0);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        videoPlayer.setPageType(MediaController.ScreenMode.EXPAND);
+        return true;
+    }
+
+    private void closeWithoutVideo(){
+        // Tells the user why the screen closes instead of leaving silently.
+        Toast.makeText(this, "No playable video found", Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 
     private void exitFullscreen(){
